The horizontal list ignores selection entirely. Calling setSelection on it does nothing, getSelectedView always returns null, and the selected position and id inherited from the adapter-view base class never reflect a request. Code that wants to show a particular picture or doctor in the row, for example one just added at the end, has no way to bring it on screen or mark it. Wanted: selecting a position scrolls that item fully into view, even if the row has not been built yet, and marks its view as selected. Out-of-range positions clear the selection. The selection is reported back consistently, and a new adapter starts with nothing selected.

Today setSelection has an empty body and getSelectedView returns null. The view is an AdapterView, so callers reasonably expect setSelection to at least do something visible. Here the request is silently dropped. The base class keeps its own selected-position bookkeeping in fields this subclass cannot set, so getSelectedItemPosition and getSelectedItemId from the base would keep answering "nothing selected" even if I stored a position locally. To make selection real, I need my own state and overrides of the getters that read it.

The central question is when to scroll. setSelection can be called right after setAdapter. At that moment there are no children, because the observer has just removed them all and onMeasure only recreates them on the next measure pass when the child count is zero. Even with existing children, their bounds are only right after onLayout. So setSelection cannot compute a scroll offset directly. Instead it records the position in a selectedPosition field, sets a revealSelection flag, and calls requestLayout. onLayout already walks every child, sets its bounds and then computes contentWidth, so it is the natural place to act on the flag. It runs after measure has rebuilt the children, and after contentWidth is known, which clamp depends on through maxScroll.

An alternative would be to post a runnable or override onSizeChanged. But the layout pass is what every other scroll correction in this class already leans on, through the existing re-clamp in onLayout. A flag consumed there is simpler and cannot race with a rebuild.

For the scroll itself I want the smallest move that shows the whole item, not snapping it to the left edge. That matches how list views usually reveal a selection and avoids jumping when the item is already visible. The visible part of the row, in content coordinates, runs from getScrollX() plus the left padding to getScrollX() plus getWidth() minus the right padding. If the child's left edge is before the start, the offset becomes its left minus the left padding. If its right edge is past the end, the offset becomes its right minus the width plus the right padding. For a child wider than the visible part, I take the minimum of that and the left-aligned offset, so its start stays readable. Otherwise the current offset is kept. The result goes through clamp like every other scroll path.

Take the example already used in the onLayout comment: padding 10 on each side, three 100 px children in a 200 px view. The children sit at 10–110, 110–210 and 210–310, contentWidth is 320 and maxScroll is 120. Today setSelection(2) at scroll 0 leaves the view at 0, with the third item mostly hidden. With the new code the visible part is 10 to 190, the child's right edge 310 is past 190, and the candidate offsets are 310 − 200 + 10 = 120 and 210 − 10 = 200. The minimum, 120, is within clamp, and the visible part becomes 130 to 310, exactly containing the child. Calling setSelection(0) from there finds left edge 10 before start 130 and scrolls back to 0. setSelection(1) at scroll 0 finds 110–210 against 10–190 and scrolls to 20.

The selected item should also look selected. Item layouts often use state-list backgrounds, so calling setSelected on the children is the cheap, conventional signal. Since onLayout already visits each child, it sets setSelected(i == selectedPosition) there. With INVALID_POSITION (−1) no index matches, so clearing the selection unmarks everything on the next pass. Because setSelection always calls requestLayout, the marks always follow the latest call.

Range handling: a position below zero or at or past adapter.getCount(), or any position with no adapter, clears the selection and sets no reveal. It does not throw, which matches the lenient no-op callers get today. For a valid position I also call scroller.forceFinished(true). Otherwise a fling still running in computeScroll would carry the row away from the item the caller just revealed.

Data changes need care. The observer removes all children and lets the next measure rebuild them, but the selection field survives. If the adapter now has fewer items than the selected position, the selection must be dropped. I do that in onLayout: after the children are laid out, getChildCount() equals the adapter count, so a selectedPosition at or past it is reset and the reveal flag cleared before anything uses it. The getters also check against adapter.getCount() on their own. That way they stay correct between notifyDataSetChanged and the next layout, when there are no children yet. setAdapter explicitly clears both fields before its scrollTo(0, 0), since a position from the old data means nothing in the new one. Its comment changes to say so.

getSelectedItemPosition returns the stored position only when it is in range of the current adapter, and INVALID_POSITION otherwise. getSelectedItemId maps through adapter.getItemId, or returns INVALID_ROW_ID. getSelectedView returns the child at that index when it exists. That relies on the invariant stated in the file header that a child's index equals its adapter position, and it returns null during the window when children are rebuilt. The base getSelectedItem probably goes through getSelectedItemPosition, so it should start working too without a separate override.

A touch should win over a pending reveal. If the user puts a finger down between setSelection and the next layout, jumping on the following layout would fight the drag. onDown already stops the fling, so it also clears revealSelection. The selection mark itself stays, because the user did not deselect anything.

I deliberately do not make taps change the selection or call the item-selected listener. Taps keep going to performItemClick as today. The pages using this row register only adapters and probably only click listeners. Changing what a tap does would change behaviour they get now. Notifying an OnItemSelectedListener could be a later step, but this task is about making the selection API answer honestly and reveal the item.

Nothing existing changes for current callers. They all just call setAdapter, which still scrolls to 0 and rebuilds. With no setSelection call, selectedPosition stays INVALID_POSITION, every child gets setSelected(false) just as it had by default, and onLayout performs no extra scroll. The existing re-clamp in onLayout still runs first, so the reveal computes from an already valid offset.

Tests should pin down the padding example above for positions 0, 1 and 2. They should check that setSelection right after setAdapter reveals the item after the first layout, and that an out-of-range or negative position clears the selection without moving the row. Also worth checking: shrinking the data below the selected position resets getSelectedItemPosition to INVALID_POSITION, setAdapter clears the selection, and a touch between setSelection and layout cancels the jump.

Finally, the header comment describes every scroll path, so it gains a sentence about setSelection scrolling the item in during layout, still clamped like the rest.

@@ -4,6 +4,8 @@
  * one child per adapter position, so a child's index always equals its adapter position. onLayout
  * records the total content width. Every scroll path (drag, fling through the OverScroller and
  * computeScroll, re-layout) is clamped between 0 and the content width minus the view width.
+ * setSelection marks an item selected and, on the next layout pass, scrolls it fully into view with
+ * the smallest move, clamped the same way.
  */
 package com.pj.medical.patient.view;
 
@@ -25,6 +27,10 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
 	private int contentWidth;
+	// Position given to setSelection, or INVALID_POSITION. revealSelection asks the next onLayout to
+	// scroll that item into view once the children exist and have their final bounds.
+	private int selectedPosition = INVALID_POSITION;
+	private boolean revealSelection;
 	private final OverScroller scroller;
 	private final GestureDetector gesture;
 	private final DataSetObserver observer = new DataSetObserver() {
@@ -50,8 +56,11 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Stops any running fling. Returning true is needed for the detector to deliver
-				// the later scroll, fling and tap callbacks.
+				// the later scroll, fling and tap callbacks. A touch also cancels a reveal that
+				// setSelection has not carried out yet, so the next layout does not jump away from
+				// where the user is dragging.
 				scroller.forceFinished(true);
+				revealSelection = false;
 				return true;
 			}
 
@@ -106,19 +115,54 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// Scrolls back to the start and rebuilds at once; with a null adapter the view is simply
-		// emptied.
+		// Scrolls back to the start, clears the selection and rebuilds at once; with a null adapter
+		// the view is simply emptied.
+		selectedPosition = INVALID_POSITION;
+		revealSelection = false;
 		scrollTo(0, 0);
 		observer.onChanged();
 	}
 
 	@Override
 	public View getSelectedView() {
-		return null;
+		// Children are created one per position, so the selected child is found by index. Before
+		// the measure pass that follows a change there are no children and this returns null.
+		int position = getSelectedItemPosition();
+		return position != INVALID_POSITION && position < getChildCount() ? getChildAt(position) : null;
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		// Checked against the adapter, not the children, so the answer is right even between a
+		// data change and the next layout.
+		if (adapter == null || selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+			return INVALID_POSITION;
+		}
+		return selectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		int position = getSelectedItemPosition();
+		return position == INVALID_POSITION ? INVALID_ROW_ID : adapter.getItemId(position);
 	}
 
 	@Override
 	public void setSelection(int position) {
+		// Out-of-range positions, INVALID_POSITION included, clear the selection without scrolling.
+		// A valid one is marked selected and brought into view on the next layout pass, which also
+		// works before the children have been created. A running fling is stopped so it cannot
+		// carry the item back out of view.
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			selectedPosition = INVALID_POSITION;
+			revealSelection = false;
+		} else {
+			selectedPosition = position;
+			revealSelection = true;
+			scroller.forceFinished(true);
+		}
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -167,6 +211,7 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
+			child.setSelected(i == selectedPosition);
 			x += child.getMeasuredWidth();
 		}
 		// Padding 10 on each side and three 100 px children give a contentWidth of 320; in a 200
@@ -174,6 +219,16 @@
 		// shrinks.
 		contentWidth = x + getPaddingRight();
 		scrollTo(clamp(getScrollX()), 0);
+		// A selection past the end of shrunken data is dropped. Otherwise a pending setSelection is
+		// carried out: in the example above, selecting the third child from offset 0 scrolls to 120.
+		if (selectedPosition >= getChildCount()) {
+			selectedPosition = INVALID_POSITION;
+			revealSelection = false;
+		}
+		if (revealSelection && selectedPosition != INVALID_POSITION) {
+			revealSelection = false;
+			scrollTo(clamp(scrollToShow(getChildAt(selectedPosition))), 0);
+		}
 	}
 
 	@Override
@@ -196,6 +251,22 @@
 		return Math.max(0, contentWidth - getWidth());
 	}
 
+	private int scrollToShow(View child) {
+		// The visible part of the row, in content coordinates, runs from the scroll offset plus the
+		// left padding to the scroll offset plus the width minus the right padding. A child already
+		// inside it keeps the current offset; otherwise the smallest move that shows it is taken,
+		// and a child wider than the visible part is aligned to its left edge.
+		int start = getScrollX() + getPaddingLeft();
+		int end = getScrollX() + getWidth() - getPaddingRight();
+		if (child.getLeft() < start) {
+			return child.getLeft() - getPaddingLeft();
+		}
+		if (child.getRight() > end) {
+			return Math.min(child.getRight() - getWidth() + getPaddingRight(), child.getLeft() - getPaddingLeft());
+		}
+		return getScrollX();
+	}
+
 	private int clamp(int x) {
 		return Math.max(0, Math.min(x, maxScroll()));
 	}
